A community post can be rebuilt with a new like or collect state, but not with new comment state. When a reader opens a thread, writes a comment, receives new ones or sees some deleted, the total, the unread count and the unread flag all stay as they were, unless the caller spells out every constructor argument.

Let callers derive a post whose comments are read, or that has gained or lost a number of comments, with the three values kept in step. Negative amounts should be rejected, and a post that needs no change should come back as is. Like and collect updates must behave as before.

The post is an immutable value, so any change on the screen side means building another post. The only short way to do that today is copy$default, and its own comment limits it to likeCount, liked and collected. Its mask knows bits 13, 14 and 15 and ignores the rest. Nothing there can touch commentCount, commentUnreadCount or hasUnreadComments.

The cause sits in the long constructor call at the end of copy$default. It takes likeCount, liked and collected from local variables, but passes p.commentCount, p.commentUnreadCount and p.hasUnreadComments straight through. Whatever mask a caller supplies, the copy carries the old comment values. The alternative is the direct constructor with its 54 parameters, and the comment above that call already warns that a swap between neighbours of the same type still compiles.

I know of one place in the program, AchievementShowcaseKt, that does hand a post's fields one by one to something else in order to pass a different comment list. That shows how clumsy the long form is. I leave that place alone, since it changes the list and not the counters, but I do not want the next comment feature to need the same thing.

A concrete case: take a post with likeCount 10, commentCount 5, commentUnreadCount 3 and hasUnreadComments true. Calling copy$default(p, 11, true, false, 0x8000) gives likeCount 11 and liked true, keeps collected from p, and leaves the comments at 5, 3 and true. There is no mask value that turns the last two into 0 and false. After my change this call gives exactly the same post, and withCommentsRead on p gives 5, 0 and false with likeCount still 10.

The obvious extension would be more parameters and more mask bits on copy$default. I decide against it. Its signature is something other code probably depends on, and commentUnreadCount and hasUnreadComments sit past position 31, so they do not fit the single int mask that reuses field positions. It would also leave every caller to keep three related values consistent by hand, which is the part that is easy to get wrong.

So I offer operations named after what happens to the comments: withCommentsRead, withCommentsAdded and withCommentsRemoved. Each one computes the three values together. A caller says that two comments arrived, or that one was deleted, and cannot turn a post whose count and flag agree into one with an unread count of 2 beside a flag that says there is nothing unread.

I do not want a second copy of the 54-argument call. The body of copy$default after its mask handling becomes a private method, rebuild, which takes the six values that may differ and reads everything else from p. copy$default passes p's own comment values to it. The H3.k_2.e calls keep their order, and the lists are still handed over by reference, so a like update yields what it yields now.

Adding needs one distinction. A comment the reader writes raises the total but is not unread for that reader, while a comment from somebody else raises both. That is why withCommentsAdded takes a boolean beside the amount. From 5, 3 and true, adding one with unread false gives 6, 3 and true, and adding two with unread true gives 7, 5 and true. An amount of 0 must not raise the flag even when unread is true, so the condition tests for that too.

Removing is less certain, because the post does not record which comments were unread. I could subtract the amount from the unread count as well, but that would claim knowledge the post lacks: deleting an old, already read comment would wrongly shrink the badge. I keep the unread count and only cap it at the new total. From 5, 3 and true, removing one gives 4, 3 and true, and removing three gives 2, 2 and true.

At the lower end, the total never goes below 0, so removing five or more from that same post gives 0, 0 and false. Clearing the flag there matters, since a thread with no comments cannot have unread ones. The flag is otherwise left alone, because it can be true while the count is 0, and lowering it just because the count is 0 would lose that. Removing 0 returns at once, so an odd decoded combination is not adjusted by a call that asks for nothing.

That combination of a true flag and a zero count also shapes withCommentsRead. Testing only commentUnreadCount would treat such a post as already read and leave its marker lit. The shared helper, withCommentState, compares all three values, so a post at 5, 0 and true becomes 5, 0 and false. Only when all three already match does it hand back the same instance, which saves a pointless rebuild and lets a caller test by reference whether anything happened.

Negative amounts raise IllegalArgumentException with the value in the message. Quietly treating an addition of minus one as a removal would bypass the cap and the floor, and ignoring it would hide a mistake in the caller. I do not guard the sums against int overflow, since real comment totals stay far below that range.

These methods deal with counters only. previewComments, replies and the thread counts stay as they are in the source post, because an amount says nothing about which comments those are, and the comments on withCommentsAdded and withCommentsRemoved state that the lists are untouched. No field, default or constructor changes, so the stored and transmitted form of a post is unaffected. The header comment and the comments on the counters should point to the new methods, so that a reader who reaches copy$default first learns where comment changes belong.

Tests should pin the values above: reading from 5, 3, true and from 5, 0, true; adding with unread both true and false; removing one, three and more than the total. They should check that amounts of 0 and a repeated withCommentsRead return the same instance, and that a negative amount throws for both adding and removing. One more should run copy$default on a post with unread comments and confirm all three comment values survive, since swapped arguments in the call to rebuild would compile without complaint.

@@ -4,8 +4,10 @@
  * below 32), or bit n−32 of seen2, marks that the field at position n was supplied. It never
  * finishes when a required field is missing, and it fills every absent optional field with a fixed
  * default. The second constructor stores its arguments as given, and copy$default rebuilds a post
- * through it, changing only likeCount, liked and collected. equals, hashCode and toString walk the
- * fields in declaration order, and childSerializers is indexed by that same position.
+ * through it, changing only likeCount, liked and collected. withCommentsRead, withCommentsAdded
+ * and withCommentsRemoved rebuild it the same way, changing only commentCount, commentUnreadCount
+ * and hasUnreadComments. equals, hashCode and toString walk the fields in declaration order, and
+ * childSerializers is indexed by that same position.
  */
 package app.community5;
 
@@ -59,7 +61,8 @@
     public final List tags;
     /**
      * Positions 11 to 15, shareCount through collected, are all required on decode, so they never
-     * take a default.
+     * take a default. To change commentCount on an existing post, use withCommentsAdded or
+     * withCommentsRemoved, which keep the unread state in step with it.
      */
     public final int shareCount;
     public final int commentCount;
@@ -119,6 +122,8 @@
     public final List images;
     /**
      * The plain int counters commentUnreadCount and viewCount default to 0 when absent.
+     * commentUnreadCount and hasUnreadComments are supplied independently, so a decoded post can
+     * have the flag set while the count is 0. withCommentsRead clears both.
      */
     public final int commentUnreadCount;
     public final boolean hasUnreadComments;
@@ -494,7 +499,9 @@
      * Rebuilds p through the direct constructor, changing at most likeCount, liked and collected.
      * Mask i reuses the field-position bits 13 (0x2000), 14 (0x4000) and 15 (0x8000), and its
      * other bits are ignored. For example, copy$default(p, 0, true, false, 0xA000) keeps
-     * p.likeCount and p.collected and sets liked to true.
+     * p.likeCount and p.collected and sets liked to true. The comment counters and the unread flag
+     * always come from p here; withCommentsRead, withCommentsAdded and withCommentsRemoved change
+     * those.
      */
     public static CommunityPost copy$default(CommunityPost p, int likeCount, boolean liked, boolean collected, int i) {
         // Set bits in the mask keep the original post's value instead of the argument
@@ -508,6 +515,16 @@
             collected = p.collected;
         }
 
+        // The mask does not cover the comment state, so p's own values are handed on
+        return rebuild(p, p.commentCount, likeCount, liked, collected, p.commentUnreadCount, p.hasUnreadComments);
+    }
+
+    /**
+     * Builds a post from p through the direct constructor, taking the six values that may differ
+     * from the arguments. This is the one place that lists all 54 constructor arguments for a
+     * copy, shared by copy$default and the comment methods below.
+     */
+    private static CommunityPost rebuild(CommunityPost p, int commentCount, int likeCount, boolean liked, boolean collected, int commentUnreadCount, boolean hasUnreadComments) {
         // Every other field is copied from p. The lists are passed by reference, so the copy
         // shares the same list objects as p.
         String id = p.id;
@@ -537,7 +554,68 @@
 
         // The arguments must follow the direct constructor's 54 parameters in exact order. Many
         // neighbouring parameters share a type, so a swap would still compile.
-        return new CommunityPost(id, p.forumThreadId, tag, author, authorBadge, title, meta, p.createdAtRaw, p.isPinned, content, tags, p.shareCount, p.commentCount, likeCount, liked, collected, p.sourcePostId, p.profileId, p.contentFormat, p.authorAvatarUrl, p.replyTargetPersonaId, p.replyTargetAccountId, p.replyTargetActorType, p.replyTargetName, p.threadFloorCount, p.threadPersonaCount, p.userParticipated, p.isDivinationPlaceholder, p.divinationKind, p.divinationGenerationStatus, p.divinationErrorMessage, p.divinationResultSummary, p.divinationPayload, p.poll, p.repost, p.badgePost, images, p.commentUnreadCount, p.hasUnreadComments, p.commentGenerationDisabled, p.aiGenerationStatus, previewComments, replies, p.viewCount, p.isHot, p.riskBlocked, p.visibility, p.eventId, p.eventTitle, p.eventDescription, p.eventType, p.isOnboardingPost, p.isNominated, authorKind);
+        return new CommunityPost(id, p.forumThreadId, tag, author, authorBadge, title, meta, p.createdAtRaw, p.isPinned, content, tags, p.shareCount, commentCount, likeCount, liked, collected, p.sourcePostId, p.profileId, p.contentFormat, p.authorAvatarUrl, p.replyTargetPersonaId, p.replyTargetAccountId, p.replyTargetActorType, p.replyTargetName, p.threadFloorCount, p.threadPersonaCount, p.userParticipated, p.isDivinationPlaceholder, p.divinationKind, p.divinationGenerationStatus, p.divinationErrorMessage, p.divinationResultSummary, p.divinationPayload, p.poll, p.repost, p.badgePost, images, commentUnreadCount, hasUnreadComments, p.commentGenerationDisabled, p.aiGenerationStatus, previewComments, replies, p.viewCount, p.isHot, p.riskBlocked, p.visibility, p.eventId, p.eventTitle, p.eventDescription, p.eventType, p.isOnboardingPost, p.isNominated, authorKind);
+    }
+
+    /**
+     * Returns this post as it stands once the reader has seen its comments: commentUnreadCount is
+     * 0 and hasUnreadComments is false. A post that is already in that state is returned itself.
+     */
+    public final CommunityPost withCommentsRead() {
+        return withCommentState(this.commentCount, 0, false);
+    }
+
+    /**
+     * Returns this post with added more comments in commentCount. Pass unread as true for comments
+     * the reader has not seen, which also raises commentUnreadCount and sets hasUnreadComments, and
+     * as false for the reader's own comments, which leave the unread state alone. For example, 5
+     * comments with 3 unread become 7 with 5 unread after withCommentsAdded(2, true). Only the
+     * counters change; previewComments and replies stay as they are.
+     */
+    public final CommunityPost withCommentsAdded(int added, boolean unread) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        int commentCount = this.commentCount + added;
+        // Adding nothing must not set the unread flag, whatever unread says.
+        if (!unread || added == 0) {
+            return withCommentState(commentCount, this.commentUnreadCount, this.hasUnreadComments);
+        }
+        return withCommentState(commentCount, this.commentUnreadCount + added, true);
+    }
+
+    /**
+     * Returns this post with removed fewer comments in commentCount, which stops at 0. For
+     * example, 5 comments with 3 unread become 2 with 2 unread after withCommentsRemoved(3). Only
+     * the counters change; previewComments and replies stay as they are.
+     */
+    public final CommunityPost withCommentsRemoved(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        if (removed == 0) {
+            return this;
+        }
+        int commentCount = Math.max(0, this.commentCount - removed);
+        // The post does not record which comments are unread, so the unread count is lowered only
+        // where it would exceed the comments that remain.
+        int commentUnreadCount = Math.min(this.commentUnreadCount, commentCount);
+        // The flag can be set without a count, so only an empty thread clears it here.
+        boolean hasUnreadComments = commentCount > 0 && this.hasUnreadComments;
+        return withCommentState(commentCount, commentUnreadCount, hasUnreadComments);
+    }
+
+    /**
+     * Returns this post with the given comment state, or this post itself when all three values
+     * already match, so callers can tell by reference whether anything changed.
+     */
+    private CommunityPost withCommentState(int commentCount, int commentUnreadCount, boolean hasUnreadComments) {
+        if (commentCount == this.commentCount
+                && commentUnreadCount == this.commentUnreadCount
+                && hasUnreadComments == this.hasUnreadComments) {
+            return this;
+        }
+        return rebuild(this, commentCount, this.likeCount, this.liked, this.collected, commentUnreadCount, hasUnreadComments);
     }
 
     /**
